The consent text in the privacy dialog repeats work while it is set up and drawn. Each link looks its colour up in the resources again every time it is painted, although the colour does not change while the dialog is open. The text is also handed to its view in a form that has to be converted a second time once links become tappable. Drawing a link should need no resource lookup, and the text should be set only once. Wording, link colour, missing underline, tap behaviour and the way callers build the dialog must stay as they are.

The part of this dialog that runs more than once is the painting of the consent text. The constructor runs once per dialog and a tap on a link happens once or twice at most, but updateDrawState belongs to the text view's drawing. The view calls it on each link span whenever it paints that link's characters, so whatever sits in that method is paid again on every redraw.

Today that method does more than it needs to. It goes through mContext.getResources().getColor(R.color.color_blue) before it sets the paint's colour and turns the underline off. The two setters are needed each time, because the paint passed in is working state that the view prepares again for each run. The lookup is not: the resource id is fixed, the context is the one the builder was given, and the answer is the same on every call. It is not a plain field read either, since the platform has to resolve the id to a value inside the resource tables.

The cause is where the span is written. It is an anonymous ClickableSpan inside appendLink, so it can reach the builder's mContext, and fetching the colour on the spot is the shortest thing to type. Nothing in that form hints that the body of updateDrawState belongs to drawing while the body of onClick does not.

There is a second piece of repeated work just before that, in how the finished text reaches the view. initContent calls setText(builder) with no buffer type and only afterwards sets LinkMovementMethod. With the default buffer type and no movement method yet, the TextView stores styled text as a read-only copy. When the movement method arrives, the view finds that its text is not spannable and sets it again to get a spannable one. The same characters and spans are therefore copied twice before the dialog is ever shown.

For the colour, I resolve it once in the constructor, right after the three views are found, and keep it in a final int field called mLinkColor. Both links use the same colour, so a single value serves both. It has to be assigned before initContent runs, because that is where the spans are created, and reading it beside the findViewById calls satisfies that with room to spare.

The span itself becomes a small named class, LinkSpan, which receives the context, title, address and colour through its constructor. I could keep the anonymous class and have it read the builder's field, and that would remove the lookup just as well. I prefer the named static class because it has no path back to the builder: everything updateDrawState uses is a field of the span, and a comment on the method can say plainly that lookups and allocations do not belong there. It also leaves appendLink with only its real job, which is to append the text and mark its range.

Another route would be to set the view's own link colour and let the span copy the paint's linkColor. That also avoids the lookup, but then the span is only right if someone has configured the view beforehand, and the two halves of one decision sit in different places. Passing the int in keeps the span complete by itself, so I leave the view's link colour alone.

For the text, I pass TextView.BufferType.SPANNABLE to setText. The view then makes its spannable copy straight away, and when LinkMovementMethod is set it finds spannable text and has no reason to set it again. Swapping the two calls would be the obvious alternative, but then the movement method would meet whatever text the view holds at that moment, and the view would probably set that once more before the real text arrives. Stating the buffer type removes the extra pass without depending on what the layout contains.

Take a dialog whose two links are each painted as one run, and suppose its text is redrawn ten times while the user reads and touches it. Under the present code each redraw calls updateDrawState twice, so the colour is looked up twenty times. Under the new code it is looked up once, during construction, and the twenty calls only copy an int into the paint. If a link wraps across two lines it may be painted as more than one run, which raises the present count further and leaves the new one at one.

The ranges come out as before. If the builder already holds ten characters and the six-character privacy link is appended, start is 10 and builder.length() is 16 afterwards, so the span covers 10 to 16 with the exclusive flag at both ends. The new setSpan call receives the same start, end and flag; only the object given to it differs. Tapping the link still builds an Intent for WebViewActivity with the title and url extras and starts it from the same context, so the page opens as it does now.

One edge is worth stating. Because the colour is read at construction, a dialog that stays open while its context switches configuration without being recreated, for example to another night mode, keeps the first colour on its links. Today the next redraw would pick up a new value, if color_blue has one for that mode. I accept this: the rest of the dialog's content is inflated once with its own colours and would not follow such a switch either, and a dialog built after the switch reads the current value.

Nothing changes for callers. LoginActivity creates the dialog with new ProtocolDialog.Builder(this), and that constructor keeps its signature, as do setCallback and show. LinkSpan is private to the dialog class, so no other code can come to depend on it. The span holds the context just as the anonymous one did through its enclosing builder, so the activity is kept reachable for no longer than before.

A test should first pin what the user sees. After construction the content view's text should be a Spannable holding exactly two ClickableSpans, each covering its bracketed title. Calling updateDrawState on either with a fresh TextPaint that has the underline switched on should leave the paint with the value of color_blue and no underline. Clicking each span should start WebViewActivity with the matching title and url extras.

The saving itself can be pinned without timing anything. With a context whose resources count requests for color_blue, building the dialog and then calling updateDrawState many times should leave the number of requests where it stood after construction. A count is steadier than a stopwatch for work this small, and it fails at once if someone puts a lookup back into the drawing method. The file's opening comment also gains a sentence about when the colour is read, so the timing is documented where the dialog's behaviour is summarised.

@@ -3,7 +3,8 @@
  * reports the choice as a boolean. The constructor inflates the layout, blocks closing by the back
  * key or an outside tap, builds the linked text through initContent and appendLink, and wires both
  * buttons. setCallback and show then chain on the builder. Each link starts WebViewActivity with a
- * title and an address from Constants.
+ * title and an address from Constants. The link color is read from the resources once, while the
+ * dialog is built, and LinkSpan reuses it on every draw.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -40,10 +41,48 @@
         void onResult(boolean agree);
     }
 
+    /**
+     * One tappable link in the consent text. The text view asks the span for its paint settings
+     * every time it draws the link, so all that updateDrawState needs is held in plain fields that
+     * are filled before the text is shown.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Context mContext;
+        private final String mTitle;
+        private final String mUrl;
+        private final int mColor;
+
+        private LinkSpan(Context context, String title, String url, int color) {
+            this.mContext = context;
+            this.mTitle = title;
+            this.mUrl = url;
+            this.mColor = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", mTitle);
+            intent.putExtra("url", mUrl);
+            // The builder's context starts the page and no new-task flag is added, so that
+            // context should be an Activity.
+            mContext.startActivity(intent);
+        }
+
+        // Runs whenever the link is drawn: keep resource lookups and allocations out of here.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static final class Builder {
         private final Dialog dialog;
         private Context mContext;
         private TextView mTvContent, mTvCancel, mTvConfirm;
+        // Shared by both links; resolved once so that drawing them needs no resource lookup.
+        private final int mLinkColor;
 
         private Callback mCallback;
 
@@ -53,6 +92,8 @@
             mTvContent = view.findViewById(R.id.tv_content);
             mTvCancel = view.findViewById(R.id.tv_cancel);
             mTvConfirm = view.findViewById(R.id.tv_confirm);
+            // Must be set before initContent, which hands the color to the link spans.
+            mLinkColor = context.getResources().getColor(R.color.color_blue);
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(view);
             // Together with the next line, this makes the two buttons the only user action that
@@ -97,7 +138,10 @@
             builder.append("和");
             appendLink(builder, "《用户协议》", "用户协议", Constants.WEB_PAGE_PROTOCOL_2);
             builder.append("的全部内容。\n点击“同意”即表示您已阅读并同意上述条款，我们将按照条款为您提供服务；点击“不同意”将退出应用。");
-            mTvContent.setText(builder);
+            // SPANNABLE makes the view keep a spannable copy right away. With the default type it
+            // would store a read-only copy first and set the text a second time as soon as the
+            // movement method below is attached.
+            mTvContent.setText(builder, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans,
             // so the links would not open.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,23 +156,8 @@
             // 16.
             int start = builder.length();
             builder.append(text);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    // The builder's context starts the page and no new-task flag is added, so that
-                    // context should be an Activity.
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.color_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LinkSpan(mContext, title, url, mLinkColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setCallback(Callback callback) {
